The settings page hides its own failures. If the ODM config has no personal settings list, or lists a type the page does not know, rows are simply missing and nothing says why. Worse, when a toggled row cannot be matched to a setting, the new state is dropped without a word while the row goes on showing it. Please make each case leave a warning that says what was wrong. After an unmatched toggle, the page should also go back to showing the stored values. Settings that are recognised must behave as they do today.

The page has three points where something goes wrong and the code just carries on. In initData a null list from getPersonalSettings() leads straight to a return. In the loop, a bean whose type equals neither PersonalSettingsShake nor PersonalSettingsFindNewDevice falls through both branches. In onItemClick, a title that equals neither localized string also falls through, and the existing comment says outright that such a row changes nothing. None of the three leaves a trace.

The first two are configuration problems. Someone looking at an empty or short page cannot tell a config without the list from a config with a mistyped entry, because both only show up as absent rows. A warning at each point separates them, and the one for an unknown type has to carry the type itself, since that is what a person would search for in the config. I keep the outcome the same: an empty page for a null list and no row for an unknown type. An empty but non-null list stays silent, because that is a legitimate way to say there are no settings.

The third is the serious one, because it misleads the user. The callback receives an item whose isCheck() is already the new state, so the row presumably shows the switch in its new position, yet neither setter runs. The cause is that rows are identified by displayed text, which is fixed when the row is built and compared with a string looked up at click time. If the two lookups ever differ, for example because the language changes while the page is alive, every toggle is lost. PersonCenterFragment02 looks the fragment up by tag before making a new one, so an instance can probably live for quite a while.

A warning alone would help a developer but leave the switch wrong. I therefore also rebuild the rows. initData already builds them from the ODM config with the current preference values, so running it again and attaching the resulting adapter puts the stored state back on screen. It also refreshes the titles, so if stale text was the cause, the next tap should match. The alternative of identifying rows by a setting key instead of a title is cleaner, but it needs SettingItemInfo to carry that key, which reaches beyond this class. Flipping the item back by hand would need a setter on it that I would first have to check for, and it would leave the stale title in place.

Take a row titled "Shake" that is switched on after the localized string has become something else, with false stored. Today both comparisons fail, the method ends, the preference stays false and the row keeps its checked state. With the new branch a warning names the title "Shake" and the state true, the rows are built again, and the shake row takes its value from isShakeEnabled(), which is still false. The user sees that the toggle did not take and can try again.

For the config side, take a list with one entry of type "foo" followed by the shake type. Today the result is a single shake row and no explanation. Afterwards it is the same single row plus one warning quoting "foo". A bean whose type is null gets the same treatment and is reported as "null", because the constants are on the left of equals and string concatenation copes with null.

Rebuilding has some side effects I accept. The initData warnings can appear again after an unmatched toggle, and if the config list has meanwhile gone missing the page becomes empty, with the warning that explains it. If the adapter were to resolve titles differently from getSourceString, each tap would rebuild again, but only once per tap, as long as the callback fires for taps and not while rows are bound; that is worth checking in SettingRecycleAdapter.

Tests should pin down that a matching title still calls exactly its own setter and does not replace the adapter, that an unmatched title calls neither setter and leaves the list with rows reflecting the stored values, and that an unknown type between two known ones costs neither of them its row. The descriptive comments at the top and in both methods need to mention the new behaviour, since they currently describe silent skipping.

@@ -1,10 +1,12 @@
 /*
  * initData builds one row for each personal setting in the ODM config whose type it knows, showing
- * the current value from the "setting" preferences. Unknown types get no row. A toggled row comes
- * back through onItemClick, which identifies the setting by comparing the row's title with the
- * localized string, and then writes the row's checked state. Taps on the title are counted, and a
- * long press after enough taps flips the test flag and resets the count. The fields marked for
- * binding are filled by ButterKnife in PadBaseFragment before initData runs.
+ * the current value from the "setting" preferences. Unknown types get no row, only a warning that
+ * names the type. A toggled row comes back through onItemClick, which identifies the setting by
+ * comparing the row's title with the localized string, and then writes the row's checked state. If
+ * no setting matches, nothing is written, and the rows are built again from the stored values. Taps
+ * on the title are counted, and a long press after enough taps flips the test flag and resets the
+ * count. The fields marked for binding are filled by ButterKnife in PadBaseFragment before initData
+ * runs.
  */
 package com.bradelor.moduleperson.fragment;
 
@@ -69,8 +71,10 @@
         // The listener is set before this point, so rows toggle correctly even if the loop below
         // finds nothing to add.
         List<JAODMConfigInfo.PersonalSettingsBean> settings = JAODMManager.mJAODMManager.getJaodmConfigInfo().getPersonalSettings();
-        // A null list gives an empty page, and initView still attaches the adapter.
+        // A null list gives an empty page, and initView still attaches the adapter. The warning tells
+        // this case apart from a config that lists no settings on purpose.
         if (settings == null) {
+            Log.w(TAG, "initData: ODM config has no personal settings list, the page stays empty");
             return;
         }
         for (JAODMConfigInfo.PersonalSettingsBean bean : settings) {
@@ -80,6 +84,9 @@
                 mAdapter.addUnClickableItem(SrcStringManager.SRC_me_setting_shake_tips, mSettingManager.isShakeEnabled());
             } else if (ODMKey.PersonalSettingsFindNewDevice.equals(bean.getType())) {
                 mAdapter.addUnClickableItem(SrcStringManager.SRC_me_setting_discover_device, mSettingManager.isDiscoverDeviceNearbyEnabled());
+            } else {
+                // One bad entry costs only its own row, the remaining settings are still shown.
+                Log.w(TAG, "initData: no row for personal setting of unknown type \"" + bean.getType() + "\"");
             }
         }
     }
@@ -97,12 +104,26 @@
     @Override
     public void onItemClick(View view, SettingRecycleAdapter.SettingItemInfo itemInfo) {
         // Rows are told apart by their displayed text, so a row whose title matches neither string
-        // changes nothing.
+        // cannot be tied to a preference, and its new state is not stored.
         if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_me_setting_shake_tips))) {
             mSettingManager.setShakeEnabled(itemInfo.isCheck());
         } else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_me_setting_discover_device))) {
             mSettingManager.setDiscoverDeviceNearbyEnabled(itemInfo.isCheck());
+        } else {
+            Log.w(TAG, "onItemClick: no setting matches row \"" + itemInfo.getTitle()
+                    + "\", checked state " + itemInfo.isCheck() + " is not stored");
+            // Without this the row would go on showing a state that was never saved.
+            rebuildRows();
         }
+    }
+
+    /**
+     * Shows the stored values under freshly looked up titles. initData makes a new adapter, so the
+     * list has to be given that one.
+     */
+    private void rebuildRows() {
+        initData();
+        mSettingRecyclerView.setAdapter(mAdapter);
     }
 
     @OnClick(R.id.common_title_tv)
